When this account tab test breaks, its failures say little about the cause. An option whose click starts nothing fails with a bare NullPointerException that does not say which option it was. A gift card redeem request that the server rejects is ignored, so the failure only shows up later as a store credit that never appears. Each of these failures should say what went wrong, and where, as soon as it happens.

The helper `opened` clicks a view and then takes the next started intent from Robolectric's shadow. `getNextStartedActivity` returns null when the click started nothing, and the helper calls `next.getComponent()` without checking for that. A missing click handler, or a guest redirect that was never wired, therefore ends in a NullPointerException inside the helper. That exception says nothing about which of the twelve options in the loop was being clicked, or which of the two guest checks. A null from `findViewById` is also passed straight to `ShopRun.click`, and what happens then depends on code in `ShopRun` that I would rather not rely on.

The setup has the same weakness. The redeem mutation is posted with a plain `OkHttpClient`, and `.execute().close()` throws the response away. If the server answers with an error status, or with a GraphQL error body, the test carries on regardless. It then probably sits in the `waitFor` for "IQD 25,000" until that gives up, so the real cause, a rejected redeem, is never reported.

My fix has two parts. In `opened`, I resolve the option's resource entry name through `home.getResources().getResourceEntryName(option)`. The helper throws an `AssertionError` naming the option when the view is missing, and another one when the click started no activity. I use a plain `AssertionError` instead of a new JUnit static import, because it fails the test in the same way and needs nothing further. In the setup, I keep the response in a try-with-resources block so that it is still closed. I read its body, and I fail with the HTTP code and the body when the response is not successful or the body carries an `"errors"` key. GraphQL servers usually report failures under that key while still returning a 200, and the replacement server probably does the same. This needs an `okhttp3.Response` import. The comment that says the response is closed at once becomes false, so I rewrite it, and I extend the helper's javadoc to say how it fails.

Nothing passing today starts failing because of these checks. A successful redeem with a clean body, and clicks that do start an activity, take the same path as before and return the same strings. The loop's assertions and the logout checks stay exactly as they are. Reading the body with `body().string()` consumes it, which is harmless because nothing else reads that response.

Two examples show the difference. Today, if `myOrdersOpt` stopped starting any activity for guests, the test would die with a NullPointerException at `next.getComponent()`. With the change, it fails with "clicking myOrdersOpt started no activity". Today, if the redeem came back as a 401 because the token header was wrong, the test would go on and probably fail at the store credit wait with no hint of the cause. With the change, it fails immediately with "redeeming the gift card failed: HTTP 401" followed by the server's body.

@@ -45,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest extends ShopTest {
@@ -52,11 +53,18 @@
     /**
      * Clicks one option and returns the class name of the activity it started, or the intent's
      * data string when the intent names no component. getNextStartedActivity consumes the intent,
-     * so each call sees only what its own click started.
+     * so each call sees only what its own click started. Fails with the option's resource name
+     * when the option is not on screen or its click started no activity.
      */
     private static String opened(Activity home, int option) {
-        ShopRun.click(home.findViewById(option));
+        String name = home.getResources().getResourceEntryName(option);
+        View view = home.findViewById(option);
+        if (view == null)
+            throw new AssertionError("option " + name + " is not on the account tab");
+        ShopRun.click(view);
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("clicking " + name + " started no activity");
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
@@ -68,11 +76,16 @@
         // the customer has redeemed a gift card of 25,000 as store credit
         String card = "{\"query\":\"mutation { redeemGiftCardBalanceAsStoreCredit }\",\"variables\":{\"gift_card_code\":\""
                 + ShopRun.server().issueGiftCard(25000) + "\"}}";
-        // The request is sent with a plain OkHttpClient and the response is closed at once; only
-        // the server state it leaves behind matters.
-        new OkHttpClient().newCall(new Request.Builder().url(ShopRun.server().url() + "graphql")
+        // The request is sent with a plain OkHttpClient. Only the server state it leaves behind
+        // matters, but a rejected redeem fails here with the status and body instead of later as
+        // a missing store credit.
+        try (Response redeemed = new OkHttpClient().newCall(new Request.Builder().url(ShopRun.server().url() + "graphql")
                 .header("Authorization", RBSharedPrefersec.getData("customer_token"))
-                .post(RequestBody.create(MediaType.parse("application/json"), card)).build()).execute().close();
+                .post(RequestBody.create(MediaType.parse("application/json"), card)).build()).execute()) {
+            String body = redeemed.body() == null ? "" : redeemed.body().string();
+            if (!redeemed.isSuccessful() || body.contains("\"errors\""))
+                throw new AssertionError("redeeming the gift card failed: HTTP " + redeemed.code() + " " + body);
+        }
         Activity home = ShopRun.launch();
         ShopRun.click(home.findViewById(R.id.tab_account));
         ShopRun.waitFor(() -> home.findViewById(R.id.authBtnText) != null);
